The audiobook player has no way to stop on its own. People who listen in bed have to wake up and pause playback by hand, or lose their place in the book. The service needs a sleep timer that the player screen can start with a chosen duration. It should cancel on request, report the time left, and pause playback when the time runs out. The countdown should only run while the book is actually playing. The volume should fade out over the last few seconds instead of stopping abruptly. A timer whose client has gone away should not linger.

The service already owns everything a sleep timer needs. It holds the single SimpleExoPlayer, and it tracks whether playback is running through playingState, which the player listener sets to true on a ready-and-playing callback and to false whenever playWhenReady goes false. What it lacks is any notion of "stop after N minutes". Today the only recurring time-based mechanism is progressTimer, a java.util.Timer that calls onPlaybackTick every five seconds. A client that wanted a sleep timer would have to run its own clock and call setPlayPause(false). That clock would keep running while the user has paused, and it would die with the screen even though playback, held in a foreground service, continues.

So the timer belongs in the service, next to playingState, and it should follow the same pause and play transitions the listener already detects. In the ready-and-playing branch, right after playingState becomes true, the countdown resumes. In the pause branch, right after playingState becomes false, it is suspended. This gives the behaviour listeners expect. If I set thirty minutes, pause for a phone call and resume, I still get thirty minutes of listening.

I do not reuse java.util.Timer the way progressTimer does. Its tasks run on a background thread, which is fine for a tick but not for calling setPlayWhenReady and setVolume, because ExoPlayer expects to be driven from its application thread. Instead I use a Handler bound to Looper.getMainLooper(), created in the constructor, with one Runnable field that re-posts itself. Keeping the Runnable in a field means removeCallbacks can always find it, so cancelling, suspending and onDestroy each remove exactly the pending check.

I do not count down by decrementing a stored value on each post, because that would drift. While the timer runs, the state is a deadline in SystemClock.elapsedRealtime(). While it is suspended, the state is the number of milliseconds left. Two fields hold this: sleepTimerDeadline is non-zero only while running, and sleepTimeLeft is non-zero only while suspended. I deliberately did not name the second one sleepTimerRemaining. The file already pairs fields with same-named getters, as with tag and getTag, and here the getter getSleepTimerRemaining must compute from the deadline while running, so a same-named field holding a different value would confuse Kotlin callers.

Starting the timer first cancels any old one. A duration of 0 or less then returns, so it works as a plain cancel. Otherwise the duration goes into sleepTimeLeft and is published through a new Variable<Long>. If playingState is already true, the timer resumes at once; if not, it waits for the next ready-and-playing callback. Resuming is idempotent: it returns when nothing is stored or a deadline already exists. The listener calls it on every ready-and-playing callback, so without that check repeated callbacks would stack checks, much as the existing code guards progressTimer against stacking timers.

The periodic check computes what is left from the deadline. It lowers the volume linearly once less than sleepFadeDuration remains, which is 10000 ms, publishes the remaining time, and re-posts after the smaller of the remaining time and 1000 ms. That makes the last post land exactly on the deadline rather than up to a second late.

At expiry, the order of operations matters. I clear the deadline and the stored remainder and publish 0 before calling setPlayWhenReady(false). ExoPlayer probably delivers the resulting onPlayerStateChanged synchronously, and its pause branch calls the suspend method. Because the deadline is already 0, suspend returns immediately instead of storing a bogus remainder. After the pause I set the volume back to 1f. The service never changes the volume anywhere else, so full volume is the right value to restore. That pause branch also still cancels progressTimer, applies any pending resumePosition and sends the final onPlaybackTick when isPlayerReady is true. So the client's usual pause handling, likely including saving the bookmark, runs exactly as it does for a manual pause.

Suspending removes the pending check and turns the deadline into a remainder. It stores 0 if the deadline has already passed, so a pause landing exactly on expiry does not leave a 1 ms timer that would fire on the next play. It also restores the volume, so pausing in the middle of a fade and resuming later does not restart at a fraction of full volume. The resumed check recomputes the fade level from the restored remainder anyway.

Cancelling removes callbacks, zeroes both fields, restores the volume and publishes 0. restoreSleepVolume tolerates a null player, like the other public methods here that act only while a player exists, so cancelling before onCreate or after onDestroy is harmless.

Two lifecycle places need care. onDestroy removes the pending Runnable; otherwise a posted check could run after the player is released. The check only touches the player through a null test, but there is no reason to keep the Handler busy. onUnbind currently stops the player and returns false. I cancel the sleep timer there too and update the comment to say so. The client that set the timer is gone, and the timer should not survive into a later binding it knows nothing about.

Here is a worked example. Say the client starts a 60000 ms timer while playing. The deadline becomes now plus 60000 and a check runs at once. Checks then run each second, publishing roughly 59000, 58000 and so on. At about 9000 ms left, the volume is set to 0.9; at about 1000 ms left, to 0.1. At 0, playback pauses, the observable emits 0, the volume returns to 1f, and the listener gets its pause tick. Under the present lines, none of this exists and playback simply continues to the end of the file.

A second example: the client starts the timer at 60000 ms and the user pauses after 20000 ms. The pause branch suspends the timer, sleepTimeLeft becomes about 40000, the deadline becomes 0, and 40000 is published. If the timer is started while paused, only the remainder is stored, and the first ready-and-playing callback sets the deadline and starts the checks. One limit is intentional: while playWhenReady is true but the player is buffering, the pause branch does not run, so the countdown keeps going. That matches the listener's own idea of paused and is what a bedtime listener wants.

There are no protocol or intent changes. onStartCommand and the existing extras are untouched, PlaybackListener keeps its two methods so the fragment's implementation still compiles, and every existing call keeps its behaviour. A test should check four things. The timer pauses the player exactly once at the deadline, and the observable ends at 0. A pause in mid-countdown preserves the remainder and restores volume 1f. Repeated ready callbacks do not shorten the countdown. Unbinding and a non-positive start both leave no pending Runnable and a published 0.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -124,6 +126,28 @@
 	 */
 	public boolean isPlayerReady;
 	public Variable<Boolean> playingState;
+	/**
+	 * Milliseconds of playing time the sleep timer still allows while it is suspended, or 0 when no
+	 * sleep timer is set or it is currently running.
+	 */
+	public long sleepTimeLeft;
+	/**
+	 * The elapsedRealtime at which a running sleep timer pauses the player, or 0 while the timer is
+	 * suspended or unset.
+	 */
+	public long sleepTimerDeadline;
+	/**
+	 * Length in milliseconds of the volume fade before the sleep timer pauses, set to 10000 in the
+	 * constructor.
+	 */
+	public final long sleepFadeDuration;
+	public final Handler sleepTimerHandler;
+	public final Runnable sleepTimerRunnable;
+	/**
+	 * Emits the sleep timer's remaining milliseconds about once a second while it runs, and 0 once
+	 * it expires or is cancelled.
+	 */
+	public final Variable<Long> sleepTimerState;
 	public final AudioPlayerService.LocalBinder binder;
 
 	/**
@@ -344,6 +368,111 @@
 		if (player != null) {
 			// The speed is a multiplier, so 1.0 is normal playback and 1.5 is half again as fast.
 			player.setPlaybackParameters(new PlaybackParameters(speed));
+		}
+	}
+
+	/**
+	 * Pauses playback after the given number of milliseconds of playing time; a value of 0 or less
+	 * only cancels a running timer. The countdown starts now if the player is playing, or else on
+	 * the next ready-and-playing callback.
+	 */
+	public final void startSleepTimer(long duration) {
+		this.cancelSleepTimer();
+		if (duration <= 0L) {
+			return;
+		}
+
+		this.sleepTimeLeft = duration;
+		this.sleepTimerState.setValue(duration);
+		if (this.playingState.getValue().booleanValue()) {
+			this.resumeSleepTimer();
+		}
+	}
+
+	public final void cancelSleepTimer() {
+		this.sleepTimerHandler.removeCallbacks(this.sleepTimerRunnable);
+		this.sleepTimeLeft = 0L;
+		this.sleepTimerDeadline = 0L;
+		this.restoreSleepVolume();
+		this.sleepTimerState.setValue(0L);
+	}
+
+	public final long getSleepTimerRemaining() {
+		if (this.sleepTimerDeadline > 0L) {
+			return Math.max(this.sleepTimerDeadline - SystemClock.elapsedRealtime(), 0L);
+		}
+
+		return this.sleepTimeLeft;
+	}
+
+	public final Observable<Long> observeSleepTimer() {
+		return this.sleepTimerState.asObservable();
+	}
+
+	// Starts counting down the stored remainder; does nothing if no timer is set or one already runs
+	public final void resumeSleepTimer() {
+		if (this.sleepTimeLeft <= 0L || this.sleepTimerDeadline > 0L) {
+			return;
+		}
+
+		this.sleepTimerDeadline = SystemClock.elapsedRealtime() + this.sleepTimeLeft;
+		this.sleepTimeLeft = 0L;
+		this.sleepTimerHandler.removeCallbacks(this.sleepTimerRunnable);
+		this.sleepTimerHandler.post(this.sleepTimerRunnable);
+	}
+
+	// Freezes the countdown while playback is paused, keeping what is left for the next resume
+	public final void suspendSleepTimer() {
+		if (this.sleepTimerDeadline <= 0L) {
+			return;
+		}
+
+		this.sleepTimerHandler.removeCallbacks(this.sleepTimerRunnable);
+		long remaining = this.sleepTimerDeadline - SystemClock.elapsedRealtime();
+		this.sleepTimerDeadline = 0L;
+		this.sleepTimeLeft = remaining > 0L ? remaining : 0L;
+		this.restoreSleepVolume();
+		this.sleepTimerState.setValue(this.sleepTimeLeft);
+	}
+
+	/**
+	 * Runs on the main thread about once a second while the sleep timer counts down; fades the
+	 * volume during the last sleepFadeDuration milliseconds and pauses at the deadline.
+	 */
+	public final void checkSleepTimer() {
+		if (this.sleepTimerDeadline <= 0L) {
+			return;
+		}
+
+		long remaining = this.sleepTimerDeadline - SystemClock.elapsedRealtime();
+		SimpleExoPlayer player = this.player;
+		if (remaining <= 0L) {
+			// The deadline is cleared before pausing, so the pause callback finds no timer to
+			// suspend.
+			this.sleepTimerDeadline = 0L;
+			this.sleepTimeLeft = 0L;
+			this.sleepTimerState.setValue(0L);
+			if (player != null) {
+				player.setPlayWhenReady(false);
+				player.setVolume(1f);
+			}
+
+			return;
+		}
+
+		if (player != null && remaining < this.sleepFadeDuration) {
+			player.setVolume((float)remaining / (float)this.sleepFadeDuration);
+		}
+
+		this.sleepTimerState.setValue(remaining);
+		this.sleepTimerHandler.postDelayed(this.sleepTimerRunnable, Math.min(remaining, 1000L));
+	}
+
+	// The service changes the volume only for the sleep fade, so full volume is restored as 1
+	public final void restoreSleepVolume() {
+		SimpleExoPlayer player = this.player;
+		if (player != null) {
+			player.setVolume(1f);
 		}
 	}
 
@@ -533,6 +662,7 @@
 
 		this.progressTimer = null;
 		this.mediaSession = null;
+		this.sleepTimerHandler.removeCallbacks(this.sleepTimerRunnable);
 		this.player = null;
 		super.onDestroy();
 	}
@@ -636,6 +766,8 @@
 				if (playWhenReady && playbackState == 3) {
 					AudioPlayerService.this.isPlayerReady = true;
 					AudioPlayerService.this.playingState.setValue(Boolean.TRUE);
+					// A set sleep timer counts down only while playing, so it resumes here.
+					AudioPlayerService.this.resumeSleepTimer();
 					if (AudioPlayerService.this.progressTimer == null) {
 						Timer timer = new Timer();
 						// Notifies the listener every five seconds while playing
@@ -652,6 +784,7 @@
 					}
 				} else if (!playWhenReady) {
 					AudioPlayerService.this.playingState.setValue(Boolean.FALSE);
+					AudioPlayerService.this.suspendSleepTimer();
 					if (AudioPlayerService.this.resumePosition > 0L) {
 						AudioPlayerService.this.seekTo(AudioPlayerService.this.resumePosition);
 						AudioPlayerService.this.resumePosition = 0L;
@@ -784,8 +917,9 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// Unbinding stops playback; returning false means the system will not call onRebind for
-		// later binds.
+		// Unbinding stops playback and drops any sleep timer, since the client that set it is gone;
+		// returning false means the system will not call onRebind for later binds.
+		this.cancelSleepTimer();
 		ExoPlayer player = this.player;
 		if (player != null) {
 			player.stop();
@@ -814,6 +948,16 @@
 		this.coverUrl = "";
 		Boolean initialState = false;
 		this.playingState = Variable.createDefault(initialState);
+		this.sleepFadeDuration = 10000L;
+		this.sleepTimerHandler = new Handler(Looper.getMainLooper());
+		this.sleepTimerRunnable = new Runnable() {
+			@Override
+			public final void run() {
+				AudioPlayerService.this.checkSleepTimer();
+			}
+		};
+		Long initialSleepTime = 0L;
+		this.sleepTimerState = Variable.createDefault(initialSleepTime);
 		this.binder = new AudioPlayerService.LocalBinder();
 	}
 
